The painting code for the client interleaves two things: deciding which text lines to show (state, error details when in the error state, then the paint data) and placing them on screen. The x offset is a bare literal repeated three times and the y position advances inside call arguments. Please restructure it so the shown content and the layout are separate, without changing what appears or where.

Today `paint` reads the context's state and draws the state kind at x 5, y `LINE_HEIGHT`. If the kind is `StateKind.Error`, it draws the error code and message one line lower. It then draws every line of `paintData` split at newlines below that. The y coordinate is advanced with `y += LINE_HEIGHT` inside the `drawString` arguments, and the first call is the only one that does not advance it. The x value 5 is written out three times. Each new kind of line would have to copy this pattern and take care to place its increment correctly. The code mixes what is shown with how it is laid out.

I want to collect the text first and then draw it. A private helper builds a `List<String>` from the given state: the state kind's text, the error line only in the error state, and then the split paint data. `paint` then runs one loop. It starts `y` at 0, adds `LINE_HEIGHT` before each line, and draws at a new `LEFT_MARGIN` constant that replaces the literal 5. This needs imports for `java.util.ArrayList` and `java.util.List`. I considered a small `drawLine` helper that takes `g` and returns the next y. That would remove the repeated 5 but keep the content decisions mixed with the drawing calls. A list separates the two cleanly, and the helper can later be checked without a `Graphics` object.

The geometry must stay the same. Take a running state with `paintData` set to "a\nb". Today "Running"-style state text goes at y 15, "a" at 30 and "b" at 45. With the new loop, y goes 0→15 for the state line, 30 for "a" and 45 for "b". The values match. Now take an error state with error code 3 and an empty `paintData`. Today the state line is at 15 and "3: message" at 30. `"".split("\n")` yields one empty string, drawn at 45. The new list holds the state line, the error line and one empty string, drawn at 15, 30 and 45. The output is identical, including the empty draw.

`paintData` is volatile and is still read exactly once per paint, inside the helper, as before. The state is also fetched once from the context and passed in, so the kind and error fields come from the same state object as today. Allocating one small list per repaint is negligible next to the network request that drives each tick. Nothing outside `paint` changes: `fire`, the lifecycle methods and the `VisuInfo` getters stay the same, so callers that stop, init and start the applet see no difference.

A test can subclass or use the applet with a stub `Graphics` that records `drawString` calls. It should pin down the coordinates for a non-error state with multi-line paint data and for an error state. Every x must equal 5 and the y values must step by 15 starting at 15. That guards against an off-by-one-line shift in the new loop.

@@ -5,6 +5,8 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import _3S.CoDeSys.device.online.OnlineDevice;
 import _3S.CoDeSys.state.PeriodicTimer;
@@ -31,6 +33,8 @@
 	private static final String VERSION = "1.0";
 
 	private static final int LINE_HEIGHT = 15;
+
+	private static final int LEFT_MARGIN = 5;
 
 	/**
 	 * The state context; a new one on each init.
@@ -119,13 +123,22 @@
 
 	@Override
 	public void paint(Graphics g) {
-		VisuState state = context.getState();
-		int y = LINE_HEIGHT;
-		g.drawString(state.getStateKind().toString(), 5, y);
+		int y = 0;
+		for (String line : getDisplayLines(context.getState()))
+			g.drawString(line, LEFT_MARGIN, y += LINE_HEIGHT);
+	}
+
+	/**
+	 * The lines shown from top to bottom: the state, the error if there is one, and the paint data.
+	 */
+	private List<String> getDisplayLines(VisuState state) {
+		List<String> lines = new ArrayList<String>();
+		lines.add(state.getStateKind().toString());
 		if (StateKind.Error == state.getStateKind())
-			g.drawString(state.getErrorCode() + ": " + state.getErrorMessage(), 5, y += LINE_HEIGHT);
+			lines.add(state.getErrorCode() + ": " + state.getErrorMessage());
 		for (String line : paintData.split("\n"))
-			g.drawString(line, 5, y += LINE_HEIGHT);
+			lines.add(line);
+		return lines;
 	}
 
 	@Override
